In local (non-network) play, every market trade is run at once and is also queued as a client send. That applies to trades made in the market window and to the automatic deficit purchases a planet surface triggers. Nothing in local play should be queued for the network. Depending on how that queue is drained, the command may pile up unsent or be replayed later. Each trade should go down exactly one path: a server stores it, a client sends it, and local play runs it once with nothing queued. Server and client behaviour must stay as they are.

Both static trade entry points, Buy(byte, Planet_Surface, float) and Sell(byte, Planet_Surface, float), build a command string and then route it with two separate if statements. The first runs Utilities.ExecuteData(data) when Game.GAME_MODE is neither Game.MULTI_SERVER nor Game.MULTI_CLIENT. The second is an if/else that appends to SocketUtilities.StoredData for a server and otherwise calls SocketUtilities.AddToClientSend(data). Because the two statements are independent, the else branch of the second one catches every mode that is not a server. That includes the local mode the first statement has just handled.

The javadoc on Buy states this outright: "every other mode, local included, passes it to AddToClientSend". The comment describes what the code does, but the behaviour makes no sense. In local play there is no server to receive a client send. The command has already taken effect through ExecuteData, so handing it to the network layer too is at best dead weight and at worst a second execution.

Take the documented example: id 3, a surface named S, ratio 1. The string is "MARKET_BUY 3 S 1.0 /;". In local mode today, ExecuteData receives it and then AddToClientSend receives the same string. As a client, only AddToClientSend receives it. As a server, only StoredData grows by it.

I have not confirmed what AddToClientSend does with data when no connection exists. It probably appends to a pending outgoing buffer. If nothing drains that buffer in local play, it grows for the whole session. If something does drain it, the trade could be applied a second time. Either way the fix is the same: local mode must not reach it.

This matters beyond the window's own Buy and Sell buttons. Planet_Surface calls Market_Window.Buy for all ten resource ids with Game.DEFICIT_MALUS as the ratio, presumably whenever a stock runs short. Those automatic purchases can fire often, so in local play the stray sends probably pile up much faster than manual trades would.

The cause is structural: a three-way choice is written as a two-way choice plus an unrelated guard. The natural fix is one if / else-if / else chain with exactly one outcome per mode. A server appends to StoredData. A client calls AddToClientSend. Anything else runs ExecuteData. I keep the order of the checks so server and client behave exactly as now. The server still does not execute the command directly. It only stores it, which is presumably processed and broadcast elsewhere, and I leave that alone.

Buy and Sell have identical routing code, and the bug lives in both copies. So I move the routing into one private static helper that takes the finished command string, and call it from both. The code already hints at this: the Sell javadoc says "Same building and routing as Buy". Keeping two copies is how the mistake got duplicated in the first place. The helper is private, so no caller sees a new name. Buy and Sell keep their public static signatures, so the ten calls in Planet_Surface and the private instance Buy()/Sell() compile and behave the same apart from the fix.

I considered a smaller change that only narrows the else to an explicit MULTI_CLIENT check and leaves the two if statements in each method. That fixes the bug too. But it keeps two parallel conditions that must stay mutually consistent by hand, in two places. A single chain makes the exclusivity obvious.

The command format stays exactly as it is. The keyword, id, surface name from GameLevel.GetName, ratio, spacing and the trailing "/;" are untouched. Servers and saved exchanges may depend on that text, and the task is only about where the string goes.

The edge cases are the modes. For Game.MULTI_SERVER, the old code skipped the first guard and took the StoredData branch; the new chain takes the same branch first. For Game.MULTI_CLIENT, the old code skipped the guard and fell into AddToClientSend; the new chain reaches that same call through the else-if. For any other value, whether the local mode or some value I do not know about, the old code ran ExecuteData and then AddToClientSend. The new code runs only ExecuteData. That last case is the only behavioural difference, and it is the one the task asks for.

Under the new lines, the example in local mode gives ExecuteData("MARKET_BUY 3 S 1.0 /;") and nothing else. A sale of id 9 on surface S with ratio 1 likewise gives only ExecuteData("MARKET_SELL 9 S 1.0 /;"). As a client, both still go only to AddToClientSend. As a server, both are still only appended to StoredData.

Comments need attention. The Buy javadoc currently claims local play passes the command to AddToClientSend, which becomes false, so I rewrite it. It will keep the example string and point to the shared routing, saying local play runs the command once and queues nothing. The new helper gets its own short doc stating the three outcomes. The Sell javadoc, "Same building and routing as Buy", stays true unchanged. The class header says the static methods "either run it at once or queue it for the network, depending on Game.GAME_MODE". That is now accurate in the strict either-or sense, so it stays too.

A test should pin down each mode separately, with the mode set and the three sinks observed: ExecuteData calls, the growth of SocketUtilities.StoredData, and AddToClientSend calls. In local mode, one Buy must produce exactly one ExecuteData call, no client send and no StoredData change. In client mode there must be exactly one client send and no execution. In server mode, StoredData must grow by exactly the command string, with no execution and no client send. The same three checks apply to Sell, and it is worth asserting the exact string, "MARKET_BUY 3 S 1.0 /;" and its MARKET_SELL twin, to show the format did not drift.

@@ -162,42 +162,41 @@
 
 	/**
 	 * Builds a space-separated command ending in "/;"; for example, id 3, a surface named S and
-	 * ratio 1 give "MARKET_BUY 3 S 1.0 /;". Local play runs it at once through
-	 * Utilities.ExecuteData. A server appends it to SocketUtilities.StoredData, and every other
-	 * mode, local included, passes it to AddToClientSend.
+	 * ratio 1 give "MARKET_BUY 3 S 1.0 /;". The command then takes exactly one route: local play
+	 * runs it once through Utilities.ExecuteData and queues nothing for the network.
 	 */
 	public static void Buy(byte id, Planet_Surface surface, float ratio)
 	{
 		String data = "MARKET_BUY "+id+" "+GameLevel.GetName(surface)+" "+ratio+" "+"/;";
-		if (Game.GAME_MODE != Game.MULTI_SERVER && Game.GAME_MODE != Game.MULTI_CLIENT)
+		Dispatch(data);
+	}
+
+	/**
+	 * Same building and routing as Buy, with the MARKET_SELL keyword.
+	 */
+	public static void Sell(byte id, Planet_Surface surface, float ratio)
+	{
+		String data = "MARKET_SELL "+id+" "+GameLevel.GetName(surface)+" "+ratio+" "+"/;";
+		Dispatch(data);
+	}
+
+	/**
+	 * Routes one market command by Game.GAME_MODE, taking exactly one path: a server appends it
+	 * to SocketUtilities.StoredData, a client passes it to SocketUtilities.AddToClientSend, and
+	 * every other mode, local play included, runs it at once through Utilities.ExecuteData and
+	 * sends nothing.
+	 */
+	private static void Dispatch(String data)
+	{
+		if (Game.GAME_MODE == Game.MULTI_SERVER)
+		{
+			SocketUtilities.StoredData += data;
+		} else if (Game.GAME_MODE == Game.MULTI_CLIENT)
+		{
+			SocketUtilities.AddToClientSend(data);
+		} else
 		{
 			Utilities.ExecuteData(data);
-		}
-		if (Game.GAME_MODE == Game.MULTI_SERVER)
-		{
-			SocketUtilities.StoredData += data;
-		} else
-		{
-			SocketUtilities.AddToClientSend(data);
-		}
-	}
-
-	/**
-	 * Same building and routing as Buy, with the MARKET_SELL keyword.
-	 */
-	public static void Sell(byte id, Planet_Surface surface, float ratio)
-	{
-		String data = "MARKET_SELL "+id+" "+GameLevel.GetName(surface)+" "+ratio+" "+"/;";
-		if (Game.GAME_MODE != Game.MULTI_SERVER && Game.GAME_MODE != Game.MULTI_CLIENT)
-		{
-			Utilities.ExecuteData(data);
-		}
-		if (Game.GAME_MODE == Game.MULTI_SERVER)
-		{
-			SocketUtilities.StoredData += data;
-		} else
-		{
-			SocketUtilities.AddToClientSend(data);
 		}
 	}
 
